The ad carousel in the hot list header keeps auto-advancing on its fixed six-second timer no matter what the user is doing. If a tick lands while someone is dragging the pager, or a moment after they have swiped to an ad they want to read, the page jumps away under them. The timer also keeps advancing pages while the fragment is paused and off screen. The carousel should hold still while the user is touching it, and wait a full interval after they let go. It should also stop advancing while the screen is paused, then carry on from the current page when it returns.

Today showAds starts a single-thread scheduler that runs AutoScrollTask at a fixed rate of 6 seconds, after a first delay of 6 seconds. Every run moves currentAdPosition one step forward, modulo the page count, and sends a message with what 1 and the pager as obj to the handler. The handler probably switches the pager to that index. Nothing in run looks at the state of the pager or of the fragment. The tick fires the same way whether the user is idle, has a finger on the carousel, or has left the screen.

The PageChangeListener already tracks scroll state, but only to drive the wrap-around at idle through isDragging. That flag is false after a drag starts and true while the pager settles. So it tells me nothing about whether a finger is down right now, and I don't want to overload it and break the wrap-around. I will track touching separately, in its own field, which the timer thread reads.

Take three ads and ticks at 6, 12 and 18 seconds. Say the user starts a drag at 10 seconds and lets go at 11. Under the present lines the tick at 12 seconds advances the carousel one second after the release. If the user is still holding at 12, the handler is asked to change the page in the middle of the gesture. Under the new lines, touching is true from DRAGGING until IDLE, so any tick in that span is skipped. The release time is recorded at IDLE. At 12 seconds only one second has passed, which is under the 6000 ms interval, so that tick is skipped too. The tick at 18 seconds comes seven seconds after the release and advances from wherever the swipe left off. onPageSelected already copies the swiped page into currentAdPosition.

I prefer skipping ticks to cancelling and rescheduling the executor on each touch. showAds is the only place that holds pageList and the pager for a new AutoScrollTask. Rebuilding the timer from the listener would mean keeping those references around or building a second scheduling path. A skipped tick is one cheap check on the scheduler thread. The cost is that the wait after a release lands anywhere between one and two intervals, not exactly one. For a carousel that is fine. To keep the skip window and the schedule from drifting apart, I am pulling the 6 into a single constant in seconds. scheduleAtFixedRate uses it directly, and run converts it with TimeUnit.SECONDS.toMillis. The timing of the ticks stays at 6 seconds.

The fields are written on the main thread and read on the scheduler thread, so the three new ones are volatile. They are the touching flag, the release time and the paused flag. The release time starts at 0. That makes the elapsed time on the very first ticks huge, so nothing is skipped before any touch has happened.

An edge case: only a DRAGGING state should set the touching flag, and only an IDLE that follows a touch should record a release time. Programmatic page changes from the handler, or from the wrap-around's own setCurrentItem, also pass through idle. If every idle stamped the time, each automatic advance would push back the next one. So the IDLE branch clears the flag and stamps the time only when the flag was set.

showAds can run again with a fresh ad list, presumably through updateAds when new data arrives. It gives the existing pager a new adapter and listener. If the listener was replaced mid-drag, the old one would never see IDLE, and a stale touching flag would freeze the new carousel for good. So showAds clears the touching flag and zeroes the release time next to the existing position resets. The new carousel then starts with a clean interaction state.

For the off-screen case I am overriding onPause and onResume to set and clear a paused flag, and run returns early while it is set. It leaves currentAdPosition alone, so after onResume the next tick moves one page on from the page that was showing. The scheduler itself keeps running and is still shut down in onDestroy as before. The existing comments there and on scheduleAtFixedRate stay true, because the ticks still arrive every 6 seconds; some of them now simply do nothing. The comments on run and on onPageScrollStateChanged need updating to mention the early returns and the new bookkeeping. If MainActivity switches tabs by hiding fragments rather than pausing them, that case probably still needs separate handling. I am not taking that on here.

Nothing that other classes call changes. The static accessors, getCurrentPosition included, keep their signatures, and the handler still receives the same message with what 1 and the pager. Follow handling and list loading, including FollowCallback's use of getAdapter, are untouched.

A test should pin down five things. A tick during a drag must leave currentAdPosition unchanged and send no message. A tick less than 6000 ms after the release must be skipped, and the first tick after that must advance by exactly one with wrap-around, so position 2 of 3 goes to 0. An automatic page change that reaches idle without a drag must not delay the following tick. A tick between onPause and onResume must do nothing. Calling showAds again while the flag is set must let the new carousel advance on its next tick.

@@ -124,6 +124,20 @@
 	 */
 	private ScheduledExecutorService adScheduler;
 	/**
+	 * Seconds between carousel ticks, and the minimum quiet time after the user lets go of the
+	 * pager before a tick may advance it.
+	 */
+	private static final long AD_INTERVAL_SECONDS = 6;
+	/**
+	 * True from the start of a user drag on the ad pager until it returns to idle. Written on the
+	 * main thread and read by AutoScrollTask on the scheduler thread.
+	 */
+	private volatile boolean adTouching = false;
+	/** Time the user last let go of the ad pager, or 0 when there has been no touch. */
+	private volatile long lastAdTouchTime;
+	/** True between onPause and onResume, while ticks must not advance the carousel. */
+	private volatile boolean adPaused = false;
+	/**
 	 * Index of the indicator currently highlighted, kept so onPageSelected can dim it.
 	 * currentAdPosition is the page the timer advances from.
 	 */
@@ -148,6 +162,10 @@
 		// Both positions restart at 0 because the new pager opens on its first page and the first
 		// indicator is drawn highlighted.
 		currentAdPosition = 0;
+		// A new pager starts with no interaction, so a drag left over from an earlier pager that
+		// never reached idle cannot hold this one still.
+		adTouching = false;
+		lastAdTouchTime = 0;
 
 		// 动态加载指示点
 		LinearLayout ll = (LinearLayout) headerView.findViewById(R.id.ll_ad_lines);
@@ -215,7 +233,8 @@
 		// First tick comes after 6 seconds, then every 6 seconds. The task runs on the scheduler
 		// thread, so it only computes the next index and hands the pager to the handler rather
 		// than changing the page itself.
-		adScheduler.scheduleAtFixedRate(new AutoScrollTask(pageList, viewPager), 6, 6, TimeUnit.SECONDS);
+		adScheduler.scheduleAtFixedRate(new AutoScrollTask(pageList, viewPager), AD_INTERVAL_SECONDS, AD_INTERVAL_SECONDS,
+				TimeUnit.SECONDS);
 	}
 
 	/** 阻止点击事件 */
@@ -238,6 +257,17 @@
 		}
 
 		public final  void run() {
+			// A tick does nothing while the fragment is paused, while the user holds the pager, or
+			// within one interval of the user letting go, so a swipe is not followed at once by an
+			// automatic page change. The position is kept, so the next accepted tick moves on
+			// from the page on screen.
+			if (fragment.adPaused || fragment.adTouching) {
+				return;
+			}
+			if (System.currentTimeMillis() - fragment.lastAdTouchTime < TimeUnit.SECONDS.toMillis(AD_INTERVAL_SECONDS)) {
+				return;
+			}
+
 			// Wraps past the last page: with 3 ads and current position 2, (2 + 1) % 3 = 0.
 			fragment.currentAdPosition = (UpHotFragment.getCurrentPosition(fragment) + 1) % views.size();
 
@@ -307,12 +337,20 @@
 		public final void onPageScrollStateChanged(int state) {
 			// At idle the pager jumps from the last page to the first, or from the first to the
 			// last, only when the flag is false, meaning the last state change before idle was a
-			// drag rather than a settle.
+			// drag rather than a settle. A drag also marks the pager as touched, and the idle that
+			// follows it records the release time that AutoScrollTask waits on.
 			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
 				fragment.isDragging = false;
+				fragment.adTouching = true;
 			} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
 				fragment.isDragging = true;
 			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// Only an idle after a user drag counts as a release; automatic page changes also
+				// pass through idle and must not delay the next tick.
+				if (fragment.adTouching) {
+					fragment.adTouching = false;
+					fragment.lastAdTouchTime = System.currentTimeMillis();
+				}
 				// 循环滚动逻辑
 				if (pager.getCurrentItem() == pager.getAdapter().getCount() - 1 && !fragment.isDragging) {
 					pager.setCurrentItem(0);
@@ -601,6 +639,20 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Lets carousel ticks advance pages again once the fragment is back in the foreground.
+		adPaused = false;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The timer keeps running, but its ticks leave the carousel alone until onResume.
+		adPaused = true;
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		// Balances registerReceiver in onCreateView, using the activity context captured there.
